The failure checks in the organization report UI tell us little when they fire. An unsupported report period fails with no message at all, a missing ViewModelStoreOwner does not say which screen needed it, and "negative minIndex" gives neither the index nor the interval at fault. Other checks, on a fixed layout weight and on an interval list already known to be non-empty, can never fire and only hide the real ones. We want every remaining check to name the offending value, with an unsupported period reported the same way as a missing owner. Valid input must behave as it does today.

The checks here fall into two groups. Some can fire but say too little, and some cannot fire at all. Both hurt the same person, whoever reads a failure and tries to work back to its cause, so I treat them as one job: each check that stays should be reachable and should name the value that tripped it.

The period label is the worst case. The ordinal picks one of four labels, and any other ordinal reaches h.g(), which takes no argument, followed by a return. If someone adds a fifth period and forgets this chain, nothing at this point records which period was selected. The value is at hand, because the ordinal has just been read from the period in the state, so leaving it out is a plain gap.

For that branch I use h.r, which the same function already calls with a text when the owner is missing. Both cases mean the screen is in a state it cannot draw, so reporting them alike is reasonable. The cost is that h.g() and h.r probably do not raise the same exception type, so anything that tells the two apart would notice. I have not confirmed that nothing does, and it should be checked, but I expect such a failure to be treated as a programming error and not caught by type. With ordinal 4 the present code passes no text; the new text gives the period followed by "(ordinal 4)".

I considered falling back to a neutral label for an unknown period instead of failing. On a financial report that would be worse, since the figures would appear under a heading that does not say what they cover. The present code chooses to stop, and I keep that choice. The comment above the chain mentions h.g() by name, so it has to change along with the call.

The missing owner message is correct but generic. It says no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, which would fit any screen that needs one. Other screens in the program also obtain their view models through createViewModel, so similar wording probably turns up elsewhere. I keep the existing sentence as the start of the message, so a search for it still matches, and then say that the organization report cannot create ReportViewModel.

The two weight checks are the opposite case. Each tests whether 1.0F is greater than zero, which is always true, so the "invalid weight" text can never be produced. The conditional that follows compares 1.0F with Float.MAX_VALUE and always picks weight, which is also 1.0F. Improving the wording of a message nobody can ever see makes no sense, so I drop the check and pass 1.0F directly. LayoutWeightElement receives 1.0F and true before and after, both for the label in the info row and for the info column of an operation.

In the index collection, the whole range computation sits under a test that intervals.M is not zero. Inside it, M is read again twice, and each time a zero leads to "MutableVector is empty." Nothing between the outer test and those reads changes the vector, so neither message can appear unless another thread alters it halfway through, and a second read would not protect against that properly anyway. These checks go, and the count already held in intervalCount is used throughout.

With them gone, the two separate scans, one for the smallest start and one for the largest end, have no reason to stay apart. A single loop can do both, and it can also remember where the smallest start was found, which is what the error needs. Adding a position to the first scan alone would be a smaller step, but it would leave two nearly identical loops over the same array. The smallest start and largest end come out the same, because both still begin from element 0 and move only on a strict comparison.

Take intervals 2 to 5 and -3 to 4. Today minIndex becomes -3 and h.n gets only "negative minIndex". Under the new code it gets "negative minIndex -3: interval at position 1 ends at 4, interval count 2", which points straight at the bad entry. The old words still open the message. The call is still h.n and the return value after it is still null, so only the text differs.

Now take valid intervals 2 to 5 and 7 to 9, with itemProvider.b() returning 9. Both versions find a minimum of 2 and a maximum of 9, and the unchanged cap then gives a last index of 8. With a single interval the new loop body never runs and element 0 supplies both bounds. If two intervals share the same negative start, the strict comparison reports the first of them, which is as good as any. Positions count from zero, matching the array, and the message says position to make that clear.

One difference in order is worth noting: the largest end is now computed before the negative test, not after it. That only reads fields of the same entries and has no effect beyond a local variable, so a negative start still ends in the same place. I leave the cap by itemProvider.b() alone, since it clips the range quietly and is not a failure.

A test should pin the collection first, because it is plain logic: the two-interval failure above with its full text, a negative start in position 0, and the valid case with its range from 2 to 8. For the screen, a test without an owner should check that the message still begins with the familiar sentence and names ReportViewModel. The unsupported period is harder to reach without a fifth enum value, so there I would rely on review and check that the four existing labels still come out as before.

@@ -137,7 +137,8 @@
                 // With no owner, h.r is called with the message and the function returns early,
                 // without the closing calls that follow.
                 if (owner == null) {
-                    h.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    h.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ": the organization report cannot create ReportViewModel");
                     return;
                 }
                 o65 factory = bs5.a(owner, composer);
@@ -187,7 +188,8 @@
             }
             Organization selectedOrganization = (Organization) selected;
             // The ordinal of the period chooses the label: 0 gives Week, 1 Month, 2 Quarter and 3
-            // Year. Any other ordinal calls h.g() and returns without emitting the rest.
+            // Year. Any other ordinal calls h.r with the period at fault and returns without emitting
+            // the rest.
             int ordinal = ((AnalyticsState) state.getValue()).period.ordinal();
             String periodLabel = "Неделя";
             if (ordinal != 0) {
@@ -198,7 +200,8 @@
                 } else if (ordinal == 3) {
                     periodLabel = "Год";
                 } else {
-                    h.g();
+                    h.r("The organization report has no label for period "
+                            + ((AnalyticsState) state.getValue()).period + " (ordinal " + ordinal + ")");
                     return;
                 }
             }
@@ -308,12 +311,7 @@
             dg4 localTypography = iz4.a;
             ot4 labelStyle = ((gz4) composer.k(localTypography)).l;
             long labelColor = gh0.c;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                h.k(b20.j("invalid weight ", 1.0F, "; must be greater than zero"));
-                return;
-            }
-            xs4.b(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), labelColor, 0L, null, 0L,
+            xs4.b(label, new LayoutWeightElement(1.0F, true), labelColor, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 0, 65528);
             ih5.a(composer, androidx.compose.foundation.layout.c.o(gx2.a, 12.0F));
             ot4 valueStyle = ((gz4) composer.k(localTypography)).l;
@@ -488,14 +486,9 @@
                 b20.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             sw5.c(composer, setModifier, rowMaterialized);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                h.k(b20.j("invalid weight ", 1.0F, "; must be greater than zero"));
-                return;
-            }
             // Weight 1 with fill true lets the info column take the space the quantity group
             // leaves over.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             vh0 infoPolicy = th0.a(topArrangement, startAlignment, composer, 0);
             int infoKeyHash = composer.P;
             fi3 infoLocalMap = composer.m();
@@ -657,43 +650,27 @@
             int index = 0;
             j72 range;
             if (intervalCount != 0) {
-                Object emptyRange = l72.N;
-                int startCount = intervals.M;
-                if (startCount == 0) {
-                    b64.h("MutableVector is empty.");
+                Object[] content = intervals.K;
+                int minIndex = ((ci2) content[0]).a;
+                int maxIndex = ((ci2) content[0]).b;
+                // Remembers which interval supplied minIndex, so that a bad start can be traced.
+                int minPosition = 0;
+                for (int position = 1; position < intervalCount; position++) {
+                    ci2 interval = (ci2) content[position];
+                    if (interval.a < minIndex) {
+                        minIndex = interval.a;
+                        minPosition = position;
+                    }
+                    if (interval.b > maxIndex) {
+                        maxIndex = interval.b;
+                    }
+                }
+                // A negative start calls h.n with the interval at fault and returns null in place
+                // of a list.
+                if (minIndex < 0) {
+                    h.n("negative minIndex " + minIndex + ": interval at position " + minPosition
+                            + " ends at " + ((ci2) content[minPosition]).b + ", interval count " + intervalCount);
                     return null;
-                }
-                Object[] startContent = intervals.K;
-                int minIndex = ((ci2) startContent[0]).a;
-                if (startCount > 0) {
-                    int position = 0;
-                    do {
-                        int start = ((ci2) startContent[position]).a;
-                        if (start < minIndex) {
-                            minIndex = start;
-                        }
-                    } while (++position < startCount);
-                }
-                // A negative start calls h.n and returns null in place of a list.
-                if (minIndex < 0) {
-                    h.n("negative minIndex");
-                    return null;
-                }
-                int endCount = intervals.M;
-                if (endCount == 0) {
-                    b64.h("MutableVector is empty.");
-                    return null;
-                }
-                Object[] endContent = intervals.K;
-                int maxIndex = ((ci2) endContent[0]).b;
-                if (endCount > 0) {
-                    int position = 0;
-                    do {
-                        int end = ((ci2) endContent[position]).b;
-                        if (end > maxIndex) {
-                            maxIndex = end;
-                        }
-                    } while (++position < endCount);
                 }
                 // itemProvider.b() caps the range here and is the exclusive upper bound for pinned
                 // indices below.
